When loading seller products fails, the error dialog offers only to try again and cannot be dismissed, so a user without a connection is stuck. Let them give up instead: keep the products already listed, or leave the screen if no page has loaded yet.

The error dialog is built with setCancelable(false) and has a single positive button, try_again, wired to SellerProductsDialogListener. That listener calls loadProducts on the activity, so the only way to close the dialog starts the same request again. While the connection is down, each attempt most likely ends in the same dialog, and back presses do not help because the dialog ignores them. The products loaded earlier are behind it, out of reach.

I add a negative button next to the existing one and leave the dialog non-cancelable. Making it cancelable would be shorter, but a stray tap outside would then dismiss it, and on a first load that leaves a blank screen with no explanation. An explicit choice avoids that. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. The retry button and its listener stay as they are.

What giving up means depends on whether a first page is in place, and viewModel.productListResponse tells me that. Say two pages of 15 products are listed and the third request fails. Today the user can only request page three again; with the new button the dialog closes and the 30 rows remain. The page number only moves on when a page is received, so a later load still asks for page three; the scroll listener also calls loadProducts, so scrolling probably triggers it, though its exact condition should be checked. If the very first request fails, productListResponse is null, there is nothing to show, and cancel finishes the activity.

A reload clears the accumulated list, so a failure after a new filter or on returning to the activity counts as having no page, and cancel closes the screen there too. I accept that, since the old rows no longer have a list behind them. The header comment speaks of one button and has to describe both. A test should pin down three things: cancel with a null response finishes the activity, cancel with a loaded list neither finishes it nor sends a request, and try again still calls loadProducts.

@@ -2,7 +2,9 @@
  * Lists the seller's products page by page, filtered by the name, status and date range held in
  * the handler. loadProducts requests the current page with those filters. A received page moves
  * page on and goes to bindProducts; a failed one shows a dialog that closes only through its
- * button. reloadProducts starts over from page one by clearing the accumulated list, the page
+ * buttons: one asks for the same page again, the other gives up. Giving up keeps the products
+ * already listed or, when no page has arrived yet, closes the activity.
+ * reloadProducts starts over from page one by clearing the accumulated list, the page
  * number and the scroll listeners; it runs on each return to the activity and for a new filter.
  * The products adapter reads every row from the handler's accumulated list.
  */
@@ -113,6 +115,14 @@
                                 .setMessage(ErrorMessageFormatter.format(this@SellerProductsListActivity, e))
                                 .setCancelable(false)
                                 .setPositiveButton(R.string.try_again, SellerProductsDialogListener(this@SellerProductsListActivity))
+                                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                                    // Without a first page there is nothing to show, so the
+                                    // activity closes. Otherwise the listed products stay, and
+                                    // the next load asks for the failed page again.
+                                    if (viewModel.productListResponse == null) {
+                                        this@SellerProductsListActivity.finish()
+                                    }
+                                }
                                 .create()
                         mCustomDialog?.show()
                     }
